A ground field keeps only one surface per column. When the spread covers stacked ground in one column, such as the floor under a bridge and the bridge deck, the later cell overwrites the earlier one's surface and arrival. Entities on the lower level are then never affected, never sit inside the cloud, and get no surface particles. Each distinct surface in a column should count on its own. It should take hold when the first cell reaching it arrives and last until the last such cell's condition ends. Callers also need a way to ask which surface of a column lies nearest a given height.

The constructor walks the cells and, for each, computes an absolute column key from the origin plus dx and dz. It then puts the cell's absolute surface into `surfaces` and its arrival tick into `arrivals`. Both are plain maps keyed by column, so the comment there is accurate: where two cells share a column, the later cell's surface and arrival win. Everything that answers "is this position in the field" goes through those two maps. That covers `affects`, `canHarm` on top of it, and `insideCloud`.

The comment names the overwrite as if it were harmless, but it is not. A flood that runs under an overhang or across a bridge can produce two cells in the same x and z at different heights. Only one height survives. `affects` then takes the single surface and rejects any position more than 0.6 below or 1.6 above it. An entity standing on the other level is simply outside the field. `insideCloud` has the same one-surface band. The spawner also probably loses the lower layer's visuals. It checks `affects` at each cell's own height plus 0.1, so a cell whose surface was overwritten fails its own check and is skipped.

Here is a concrete case. Take an origin at y 64, interval 2, ground duration 40 and no cloud. Cell A has surfaceYOffset 0 and distance 1, and cell B in the same column has surfaceYOffset 4 and distance 2. Today the column maps to surface 68 and arrival 4. An entity at y 64.0 at tick 10 gets above = 64 − 68 = −4, which is below −0.6, so `affects` is false even though A's condition has been in force since tick 2. After the fix the column holds two layers, 64 arriving at 2 and 68 arriving at 4. The same entity matches layer 64 with age 10 ≥ 2 and 10 < 42, so it is true. An entity at y 68 at tick 3 stays unaffected. It is in band for layer 68, whose arrival is 4, and 4.0 above layer 64, which is past 1.6.

What I want is a per-column list of layers. Each layer is one distinct surface with the window during which it is in effect. The arrivals map goes away in favour of a map from column key to that list. I keep the existing `surfaces` map untouched, because `surfaceAt(int, int)` reads it. Whatever calls that today should keep getting exactly the value it gets now, the later-listed cell's surface. Only its documentation needs to say so instead of claiming it drives `affects`.

Two cells can also land on the same surface in the same column, for instance when the flood reaches a block by two routes. Today the later cell's arrival wins, whichever of the two is smaller. A layer should cover the union of what its cells say. It starts at the earliest arrival and ends at the expiry computed from the latest arrival. So the layer carries a first and a last arrival, merged with min and max as cells are added. Equality on the float surface is safe here, since both values come from the same `origin.getY() + surfaceYOffset()` expression. With a cloud the expiry is the same for every cell, so only the first arrival matters there. Without one, the last arrival keeps the ground alive exactly as long as the latest cell's `expiryTick`. The renderer presumably draws each cell from `arrivalTick(cell)` to `expiryTick(cell)`, so its span stays inside the layer's window.

I considered keeping a single surface per column and picking the highest or the lowest. That only moves the bug to the other level. I also considered keying the maps by full block position instead of column. `affects` and `insideCloud` receive arbitrary positions, though, and have to search a band of heights around them. A column lookup followed by a short scan of its layers fits that query much better, and columns rarely hold more than two or three surfaces.

`affects` and `expiryTick` today each compute the end tick, and a comment warns that they must agree. With layers the comparison is against a layer's last arrival rather than a column's arrival, so this is the moment to remove the duplication. A private helper takes an arrival and returns cloudDurationTicks + groundDurationTicks when there is a cloud, or arrival + groundDurationTicks otherwise. `expiryTick` becomes a call to it with `arrivalTick(cell)`, and `affects` calls it with the layer's last arrival. The cloud-versus-ground comment moves with the logic into the helper.

`affects` looks up the column's layers and returns false if there are none. It then computes the age once and accepts the position if any layer both holds it in the −0.6 to 1.6 band and has age within its window. The band and its comment stay identical, applied per layer. Because `canHarm` delegates to `affects`, the spared check needs no change. A spared entity is still exempt from every layer alike.

`insideCloud` keeps its early return when the cloud is inactive, then accepts the position if it lies between 0.6 below any layer's surface and CLOUD_HEIGHT + 1.0 above it. With stacked surfaces 4 apart, those spans overlap, so the union is one continuous region. That suits a cloud hanging over the whole spread. CloudTicker gathers candidates by `radius()` and a height of CLOUD_HEIGHT + 2.0 before calling `insideCloud`. That prefilter probably anchors on the field's center and should still be checked against deep lower layers, but nothing in the field itself needs to change for it.

Callers that want per-level information, such as a renderer placing things on the right surface, need a new query. I add an overload of `surfaceAt` taking x, a y and z. It returns the layer surface nearest that y, or null for an uncovered column. The two-int version keeps its present meaning, so the overload is purely additive. The (int, double, int) signature cannot collide with (int, int).

Lifetime and expiry of the field as a whole need no change. `lifetimeTicks` still takes the maximum of `expiryTick` over every cell. Every layer's end is the expiry of one of its cells, so `isExpired` still fires only after the last layer has ended. `cloudActive`, `radius`, `center` and the network payload rebuild are untouched. The payload reconstructs the field from cells, and the layers are derived from cells in the constructor, so no wire format changes. The layer type is a private nested record. SurfaceFlood.Cell is read through record-style accessors, so the project already targets a language level with records. The new list needs an `ArrayList` import.

The edge cases are small. An empty field has no layers, so both queries return false as before. A single-layer column behaves exactly like today, because the first and last arrivals equal that cell's arrival and the band is the same. Two distinct surfaces close enough for their bands to overlap are both checked. Either can admit the entity, and that is correct, since both are covered ground.

A test should build a field with two cells in one column at offsets 0 and 4. It should assert that `affects` is true at y 64.0 and at y 68.0 once each has arrived, and false at 68.0 before its own arrival. With a cloud, it should assert that `insideCloud` accepts y 63.5 while the cloud is active. It should also check that two cells on the same surface with distances 1 and 3 leave the layer in effect from tick 2 until 6 + 40 with interval 2 and no cloud. Finally, `surfaceAt(x, z)` should still report the later cell's surface, and the new overload should return 64 for a query at y 65 and 68 for one at y 67.

@@ -1,5 +1,6 @@
 package dev.solbevan.mo_mana.ground;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,19 @@
     @Nullable private final CloudType cloud;
     private final BlockPos origin;
     private final List<SurfaceFlood.Cell> cells;
-    /** Absolute ground surface per covered column ({@link SurfaceFlood#columnKey}); drives {@link #affects}. */
+    /**
+     * Absolute ground surface of the later-listed cell per covered column ({@link SurfaceFlood#columnKey});
+     * backs {@link #surfaceAt(int, int)}.
+     */
     private final Map<Long, Float> surfaces = new HashMap<>();
-    /** Arrival tick, relative to the start, per covered column. */
-    private final Map<Long, Integer> arrivals = new HashMap<>();
+    /** Every distinct surface per covered column, in cell order; drives {@link #affects} and {@link #insideCloud}. */
+    private final Map<Long, List<Layer>> layers = new HashMap<>();
+
+    /**
+     * One surface of a column, in effect from the first arrival of a cell on it until the expiry of the
+     * last; arrivals are relative to the start.
+     */
+    private record Layer(float surface, int firstArrival, int lastArrival) {}
 
     /** The entity exempted from this field's harm, or {@code null}. */
     @Nullable private UUID spared;
@@ -51,14 +61,32 @@
         this.groundDurationTicks = Math.max(1, groundDurationTicks);
         this.cloudDurationTicks = Math.max(0, cloudDurationTicks);
         for (SurfaceFlood.Cell c : this.cells) {
-            // Columns are keyed by absolute x and z; where two cells share a column, the later
-            // cell's surface and arrival win.
+            // Columns are keyed by absolute x and z. surfaceAt(x, z) reports the later cell's surface
+            // where two cells share a column, but each distinct surface keeps its own layer.
             long key = SurfaceFlood.columnKey(origin.getX() + c.dx(), origin.getZ() + c.dz());
-            this.surfaces.put(key, origin.getY() + c.surfaceYOffset());
+            float surface = origin.getY() + c.surfaceYOffset();
+            this.surfaces.put(key, surface);
             // A cell's arrival is its distance times the interval; e.g. distance 3 with interval 2
             // arrives at tick 6.
-            this.arrivals.put(key, c.distance() * this.cellIntervalTicks);
-        }
+            int arrival = c.distance() * this.cellIntervalTicks;
+            addLayer(this.layers.computeIfAbsent(key, k -> new ArrayList<>()), surface, arrival);
+        }
+    }
+
+    /**
+     * Adds a surface to a column. Cells on an equal surface share one layer, which spans from the earliest
+     * of their arrivals to the latest.
+     */
+    private static void addLayer(List<Layer> column, float surface, int arrival) {
+        for (int i = 0; i < column.size(); i++) {
+            Layer l = column.get(i);
+            if (l.surface() == surface) {
+                column.set(i, new Layer(surface, Math.min(l.firstArrival(), arrival),
+                        Math.max(l.lastArrival(), arrival)));
+                return;
+            }
+        }
+        column.add(new Layer(surface, arrival, arrival));
     }
 
     /**
@@ -128,9 +156,14 @@
 
     /** Ticks after the start at which {@code cell}'s condition ends. */
     public int expiryTick(SurfaceFlood.Cell cell) {
+        return expiryAt(arrivalTick(cell));
+    }
+
+    /** Ticks after the start at which a condition arriving at {@code arrival} ends; shared with {@link #affects}. */
+    private int expiryAt(int arrival) {
         // The whole field goes with its cloud; otherwise a block goes with its own condition.
         if (cloud != null) return cloudDurationTicks + groundDurationTicks;
-        return arrivalTick(cell) + groundDurationTicks;
+        return arrival + groundDurationTicks;
     }
 
     /** Ticks until the last block's condition ends; the field dies once everywhere has. */
@@ -154,43 +187,61 @@
 
     /**
      * Whether the condition is in effect at {@code pos} this tick: {@code pos} lies over a covered column,
-     * between 0.6 below and 1.6 above its surface, and the column's condition has arrived and not yet
-     * ended.
+     * between 0.6 below and 1.6 above one of its surfaces, and that surface's condition has arrived and
+     * not yet ended.
      */
     public boolean affects(long now, Vec3 pos) {
-        long key = SurfaceFlood.columnKey(pos);
-        Float surface = surfaces.get(key);
-        if (surface == null) return false;
-        double above = pos.y - surface; // > 0 means above the surface
-        // The band is 0.6 below to 1.6 above the surface, so an entity standing on or slightly
-        // sinking into the cell still counts.
-        if (above < -0.6 || above > 1.6) return false;
-
-        // In effect from the column's arrival until its expiry.
+        List<Layer> column = layers.get(SurfaceFlood.columnKey(pos));
+        if (column == null) return false;
         int age = (int) (now - startTick);
-        Integer arrival = arrivals.get(key);
-        if (arrival == null || age < arrival) return false;
-        // Must match expiryTick; the two compute the same end tick separately.
-        int expiry = cloud != null ? cloudDurationTicks + groundDurationTicks : arrival + groundDurationTicks;
-        return age < expiry;
+        for (Layer layer : column) {
+            double above = pos.y - layer.surface(); // > 0 means above the surface
+            // The band is 0.6 below to 1.6 above the surface, so an entity standing on or slightly
+            // sinking into the cell still counts.
+            if (above < -0.6 || above > 1.6) continue;
+            // In effect from the layer's first arrival until the expiry of its last.
+            if (age >= layer.firstArrival() && age < expiryAt(layer.lastArrival())) return true;
+        }
+        return false;
     }
 
     /**
      * Whether {@code pos} lies in the air this field's active cloud fills: over a covered column, from
-     * 0.6 below its surface up to one block above {@link #CLOUD_HEIGHT} over it.
+     * 0.6 below one of its surfaces up to one block above {@link #CLOUD_HEIGHT} over it.
      */
     public boolean insideCloud(long now, Vec3 pos) {
         // The cloud's air is checked only while it is active, though its ground can outlive it.
         if (!cloudActive(now)) return false;
-        Float surface = surfaces.get(SurfaceFlood.columnKey(pos));
-        if (surface == null) return false;
-        return pos.y >= surface - 0.6 && pos.y <= surface + CLOUD_HEIGHT + 1.0;
-    }
-
-    /** Ground surface y in one of this field's columns, else {@code null}. */
+        List<Layer> column = layers.get(SurfaceFlood.columnKey(pos));
+        if (column == null) return false;
+        for (Layer layer : column) {
+            if (pos.y >= layer.surface() - 0.6 && pos.y <= layer.surface() + CLOUD_HEIGHT + 1.0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ground surface y in one of this field's columns, else {@code null}. Where several cells share the
+     * column, this is the later-listed cell's surface.
+     */
     @Nullable
     public Float surfaceAt(int x, int z) {
         return surfaces.get(SurfaceFlood.columnKey(x, z));
+    }
+
+    /**
+     * The surface in column ({@code x}, {@code z}) nearest to {@code y}, or {@code null} if the column is not
+     * covered. Unlike {@link #surfaceAt(int, int)}, this sees every surface of stacked ground.
+     */
+    @Nullable
+    public Float surfaceAt(int x, double y, int z) {
+        List<Layer> column = layers.get(SurfaceFlood.columnKey(x, z));
+        if (column == null) return null;
+        Float nearest = null;
+        for (Layer layer : column) {
+            if (nearest == null || Math.abs(y - layer.surface()) < Math.abs(y - nearest)) nearest = layer.surface();
+        }
+        return nearest;
     }
 
     /** Center of the origin column. */
